Saving changed economies takes one of two routes depending on whether they fit in a single batch, though both do the same work, and recaching reuses its own parameter. Simplify this so there is one route to maintain, with identical batches, order and cached results.

The present code compares size with batchSize and, when everything fits, hands the whole economyWrappers list to processBatch. Otherwise it walks the list in steps of batchSize and hands over sublists. The first branch is only a special case of the second: Math.min already caps the end index at size, so the loop copes with a short list unaided. Keeping both means two calls to processBatch that have to stay in agreement whenever its arguments change.

With 40 wrappers and a batch size of 100, the present code takes the direct call with all 40. Under the loop alone, i starts at 0, endIndex is Math.min(100, 40), which is 40, the sublist is [0,40), and i then becomes 100 and the loop stops: one call, same wrappers, same order. With 250 wrappers and 100 per batch, both forms give [0,100), [100,200) and [200,250). The boundary case of exactly 100 also stays a single call, since i reaches 100 and is no longer below size. A very large batch size is safe as well, because the first addition starts from 0 and the loop ends after one step.

The one difference is that a small save now passes a sublist view instead of the list itself. Larger saves already pass such views, so whatever processBatch does with its list has to accept them today. I could drop the loop and keep some other splitting helper, but the loop already covers every case. A batch size of zero would never advance the loop, before or after, and I leave that alone as a separate question.

The recaching lambda has a smaller awkwardness of the same sort: it overwrites its own parameter with the result of setChanged(false) only to pass it on in the next statement. Passing the result straight to cacheEconomyWrapper still stores the returned object, which is the point the comment there makes. Tests should pin the batches for sizes just below, equal to and just above the limit, and check that the object returned by setChanged is the one cached.

@@ -61,21 +61,15 @@
         int size = economyWrappers.size();
         int batchSize = this.getMaxBatchSize();
 
-        if (size <= batchSize) {
-            this.processBatch(economyHandler, economyCacheHandler, economyWrappers);
-        } else {
+        // Example: 250 changed wrappers with a batch size of 100 give sublists [0,100),
+        // [100,200) and [200,250); Math.min caps the last end index at 250.
+        for (int i = 0; i < size; i += batchSize) {
 
-            // Example: 250 changed wrappers with a batch size of 100 give sublists [0,100),
-            // [100,200) and [200,250); Math.min caps the last end index at 250.
-            for (int i = 0; i < size; i += batchSize) {
-
-                int endIndex = Math.min(i + batchSize, size);
-                // subList returns a view of the local copy, which is not changed while batches are
-                // processed, so each view stays valid.
-                List<EconomyWrapper> batchList = economyWrappers.subList(i, endIndex);
-                this.processBatch(economyHandler, economyCacheHandler, batchList);
-
-            }
+            int endIndex = Math.min(i + batchSize, size);
+            // subList returns a view of the local copy, which is not changed while batches are
+            // processed, so each view stays valid.
+            List<EconomyWrapper> batchList = economyWrappers.subList(i, endIndex);
+            this.processBatch(economyHandler, economyCacheHandler, batchList);
 
         }
 
@@ -93,8 +87,7 @@
         economyWrappers.forEach(economyWrapper -> {
             // setChanged returns the wrapper to cache, and that returned object is what is stored
             // in place of the cached entry.
-            economyWrapper = economyWrapper.setChanged(false);
-            economyCacheHandler.cacheEconomyWrapper(economyWrapper);
+            economyCacheHandler.cacheEconomyWrapper(economyWrapper.setChanged(false));
         });
 
     }
